The location cache never judges how good a fix is. The receiver overwrites the cached fix with whatever arrives, so a coarse fix can replace a precise one a moment later. getRecentLocation always prefers the reported fix over the cached one, even when the cached fix is newer and at least as accurate. A reported null also hides a valid cached fix. Each fix and its time can also be read from different updates.

Wanted: keep and return the better of the available fixes, judged by age, accuracy and provider. Fall back to whichever valid fix exists, and always read each fix together with its own time.

Today the receiver's onLocationChanged accepts any non-null fix. It assigns cachedLocation and then cachedLocationTime with no comparison to what is already held. If a precise fix with 10 m accuracy arrives and a 900 m network fix follows a second later, the cache keeps the 900 m fix. Anything that later asks getRecentLocation for the cached value gets the worse position, although a much better one arrived moments earlier and is still inside the validity window.

getRecentLocation picks the cached fix when it arrived less than LOCATION_VALID_PERIOD (30000 ms) ago. It then overwrites that choice unconditionally whenever lastLocationTime is also within the window. Take a cached fix that arrived 10 s ago and a reported fix from 20 s ago, both with 15 m accuracy. The method returns the older reported fix, and the fresher cached one is thrown away.

The overwrite also ignores whether lastLocation is null. updateLocation stamps lastLocationTime even when it is handed a null location. For the next 30 seconds getRecentLocation therefore returns null, even when a perfectly good cached fix arrived 5 s ago.

There is also a pairing problem. The receiver callback runs on whatever looper it was registered with, and getRecentLocation and updateLocation are called from elsewhere. The fix and its time are two separate field writes with nothing tying them together. A reader can see a new cachedLocation with the previous cachedLocationTime, or the reverse. Once fixes are compared by age and accuracy, a torn pair leads to wrong decisions, so each fix and its time must be written and read as one unit.

My plan is to add one comparison rule and use it in both places where two fixes compete. The receiver uses it to decide whether an incoming fix replaces the cached one. getRecentLocation uses it to decide between the cached fix and the reported one. The rule is a private static helper, isBetterLocation. It takes each fix together with its arrival time in wall-clock milliseconds, because that is what cachedLocationTime and lastLocationTime record. Using Location.getTime instead would mix the fix's own timestamp with the arrival times the rest of the class keeps.

The rule works like this. A null candidate never wins, and any candidate beats a null current fix. If the candidate arrived a full LOCATION_VALID_PERIOD or more after the current fix, it wins outright, since the current one is stale by the cache's own standard. If it arrived that much earlier, it loses. Within the window, a strictly more accurate fix wins regardless of order. An older fix that is not more accurate loses. A newer fix of equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and loses no more than SIGNIFICANT_ACCURACY_LOSS, a new 200 m constant. A fix without accuracy counts as Float.MAX_VALUE, the worst possible, so two fixes without accuracy compare as equal and the newer one wins.

I considered simply reversing the priority in getRecentLocation so the fresher fix always wins. That is the obvious alternative the current comparison of two timestamps suggests. It would still hand back the 900 m fix from the first example. Comparing arrival times alone cannot tell a degrading provider from a genuinely updated position, so accuracy and provider must take part.

For the receiver, the current time is read once before taking the lock, and the decision and both assignments happen inside a synchronized block. If the fix is rejected, cachedLocationTime keeps the arrival time of the fix that is actually held. That is correct, because getRecentLocation measures age against that value. The rejection cannot lock out new fixes forever. Once the held fix is 30 s older than an arrival, the time rule accepts the newcomer. After stop and a later start, the stale cached fix is likewise replaced by the first new one. Since cachedLocationTime starts at zero with cachedLocation null, the first fix always enters through the null-current branch. The existing comment on that field stays true.

For locking I use a dedicated final object, fixLock, not the instance monitor. stop is synchronized on the instance and calls LocationListenerManager.unregister while holding that monitor. If the callback needed the same monitor, a fix delivered during unregistration could wait on it, or worse, depending on how unregister is implemented. That still has to be checked, so a separate lock avoids the question. updateLocation wraps its two assignments in the same lock. getRecentLocation copies all four values under the lock and does its arithmetic outside it. The fields stay public with the same names, so any code that reads them directly still compiles.

getRecentLocation now reads the clock once and treats a fix as valid only if it is non-null and arrived under 30000 ms ago. If the cached fix is invalid, it returns the reported fix or null. If only the cached fix is valid, it returns that. If both are valid, it calls isBetterLocation with the cached fix as candidate and the reported fix as current, so ties still go to the reported one. The old preference survives wherever the evidence does not favour the cached fix.

Worked through with the examples. Cached 10 s ago at 15 m and reported 20 s ago at 15 m: today this gives the reported fix. Now the cached fix is 10000 ms newer with equal accuracy, so it is returned. Cached 10 s ago at 800 m and reported 20 s ago at 20 m: the cached fix is newer but 780 m worse, beyond the 200 m allowance, so the reported fix is returned, as it is today. With a report 40 s old, the cached fix is returned in both versions. When both are older than 30 s, both versions return null. With lastLocation null reported 5 s ago and a valid cached fix, today's result is null and the new result is the cached fix.

The comments need updating to match. The file header says the callback stores each non-null fix and that getRecentLocation prefers the reported fix. The receiver's Javadoc says the callback writes straight into the fields. Both must describe the conditional keep and the weighing. The Chinese comment saying reported fixes take priority remains broadly true, as a tie-break, and I qualify it next to the comparison. formatLocation, isMovedSignificantly, start, startOnMainLooper and the timer handling are untouched.

Tests should pin down several things. A worse fix from the same provider must not displace a better one within 30 s. A fix arriving 30 s after the held one must always replace it. Two fixes without accuracy must resolve to the newer one. A less accurate newer fix from a different provider must be rejected. On the reading side, tests should cover the four validity combinations in getRecentLocation, the null-report fallback, and the tie going to the reported fix.

@@ -1,11 +1,12 @@
 /*
  * Singleton that keeps a short-lived cache of device locations, working only on Android 12 and
- * later when configuration allows it. start registers a LocationReceiver, whose callback stores
- * each non-null fix with its arrival time, and schedules a one-shot timer that calls stop after
- * sixty seconds. stop unregisters the receiver and cancels the timer. updateLocation separately
- * records the last reported fix, and getRecentLocation prefers that fix over the cached one when
- * both are under thirty seconds old. formatLocation and isMovedSignificantly are stateless
- * helpers.
+ * later when configuration allows it. start registers a LocationReceiver, whose callback keeps a
+ * non-null fix with its arrival time only when it is better than the fix already cached, and
+ * schedules a one-shot timer that calls stop after sixty seconds. stop unregisters the receiver
+ * and cancels the timer. updateLocation separately records the last reported fix, and
+ * getRecentLocation weighs that fix against the cached one by age, accuracy and provider when
+ * both are under thirty seconds old, falling back to whichever one is present. formatLocation and
+ * isMovedSignificantly are stateless helpers.
  */
 package com.baidu.location.collect;
 
@@ -34,6 +35,13 @@
     public long cachedLocationTime = 0L;
     private Timer timer = null;
     private TimerTask timeoutTask = null;
+
+    /**
+     * Guards each fix together with its time, so a reader never pairs one fix with another's
+     * time. It is separate from the monitor that stop uses, so a callback arriving while the
+     * receiver is being unregistered does not wait on it.
+     */
+    private final Object fixLock = new Object();
 
     /**
      * The holder class creates the singleton the first time getInstance reads it.
@@ -75,6 +83,9 @@
     // 缓存更新超时60秒
     private static final long CACHE_TIMEOUT = 60000L;
 
+    // 较新的位置若精度变差超过200米，则不替换较旧的位置
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
     public void start(Context context) {
         // 防护机制，当Android 12及以上，且设置了检查开关后，该缓存类才工作
         if (Build.VERSION.SDK_INT < 31) {
@@ -125,8 +136,10 @@
     }
     // 记录最后一次上报的位置与时间
     public void updateLocation(Location location) {
-        lastLocation = location;
-        lastLocationTime = System.currentTimeMillis();
+        synchronized (fixLock) {
+            lastLocation = location;
+            lastLocationTime = System.currentTimeMillis();
+        }
     }
 
 
@@ -182,6 +195,64 @@
     }
 
     /**
+     * Decides whether candidate, which arrived at candidateTime, should be preferred over current,
+     * which arrived at currentTime. A fix that arrived a full validity period later always wins and
+     * one that arrived a full period earlier always loses. Between those, a more accurate fix wins,
+     * a newer fix of equal accuracy wins, and a newer fix that is less accurate wins only when it
+     * comes from the same provider and loses no more than SIGNIFICANT_ACCURACY_LOSS meters. A
+     * missing accuracy counts as the worst possible one.
+     */
+    private static boolean isBetterLocation(Location candidate, long candidateTime,
+                                            Location current, long currentTime) {
+        if (candidate == null) {
+            return false;
+        }
+
+        if (current == null) {
+            return true;
+        }
+
+        // 到达时间相差一个有效期以上，直接按新旧判断
+        final long timeDelta = candidateTime - currentTime;
+        if (timeDelta >= LOCATION_VALID_PERIOD) {
+            return true;
+        }
+        if (timeDelta <= -LOCATION_VALID_PERIOD) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+
+        // 精度更高则优先
+        final float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+
+        if (!isNewer) {
+            return false;
+        }
+
+        if (accuracyDelta == 0f) {
+            return true;
+        }
+
+        // 较新但精度略差，同一来源时仍可接受
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Both the task and the timer are cancelled, and both fields are nulled so the next start can
      * create fresh ones.
      */
@@ -199,8 +270,9 @@
     }
 
     /**
-     * An inner class, so its callback writes straight into the enclosing cache's fields. The
-     * private constructor means only LocationCache creates it.
+     * An inner class, so its callback writes straight into the enclosing cache's fields, keeping
+     * a new fix only when isBetterLocation prefers it to the cached one. The private constructor
+     * means only LocationCache creates it.
      */
     public class LocationReceiver implements LocationListenerManager.LocationCallback {
         private LocationReceiver() {
@@ -212,28 +284,47 @@
                 return;
             }
 
-            cachedLocation = location;
-            cachedLocationTime = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            synchronized (fixLock) {
+                // 不优于当前缓存的位置则丢弃，缓存时间仍对应保留的位置
+                if (!isBetterLocation(location, now, cachedLocation, cachedLocationTime)) {
+                    return;
+                }
+                cachedLocation = location;
+                cachedLocationTime = now;
+            }
         }
     }
 
     // 返回30秒内的最近位置
     public Location getRecentLocation() {
-        Location recentLocation = null;
-
-        // Here cachedLocation is chosen only if it arrived less than 30000 ms ago.
-        if (System.currentTimeMillis() - cachedLocationTime < LOCATION_VALID_PERIOD) {
-            recentLocation = cachedLocation;
-        }
-
-        // 30秒内上报过的位置优先
-        if (System.currentTimeMillis() - lastLocationTime < LOCATION_VALID_PERIOD) {
-            // Overwrites the cached choice. A fix cached 10 s ago and one reported 20 s ago gives
-            // the reported one; if the report is 40 s old, the cached one is kept; if both are
-            // older, the result is null.
-            recentLocation = lastLocation;
-        }
-
-        return recentLocation;
+        final Location cached;
+        final long cachedTime;
+        final Location reported;
+        final long reportedTime;
+        synchronized (fixLock) {
+            cached = cachedLocation;
+            cachedTime = cachedLocationTime;
+            reported = lastLocation;
+            reportedTime = lastLocationTime;
+        }
+
+        // A fix counts only if it is present and arrived less than 30000 ms ago.
+        final long now = System.currentTimeMillis();
+        final boolean cachedValid = cached != null && now - cachedTime < LOCATION_VALID_PERIOD;
+        final boolean reportedValid = reported != null && now - reportedTime < LOCATION_VALID_PERIOD;
+
+        if (!cachedValid) {
+            return reportedValid ? reported : null;
+        }
+
+        if (!reportedValid) {
+            return cached;
+        }
+
+        // 30秒内上报过的位置优先，除非缓存位置明显更好。A fix cached 10 s ago and one reported
+        // 20 s ago with equal accuracy gives the cached one; a cached 800 m fix against a
+        // reported 20 m fix gives the reported one. Ties keep the reported fix.
+        return isBetterLocation(cached, cachedTime, reported, reportedTime) ? cached : reported;
     }
 }
